The water section has no way to go back to "nothing recorded". When a count has been picked, the no-water icon never comes back. Choosing 0 stores zero cups, which is a different fact from not having logged water at all. Users should be able to clear the water entry right from the section, with the open picker closing, so a mistaken entry can be undone.

Today the section knows two display states. `bindRecord` shows the number when `recordId` is zero or more. A negative `recordId` hides `numText` and shows `noWaterIcon`. The picker's selection callback only ever writes `Integer.valueOf(values[position])`, and every entry in `values` is a count from 0 upward. So once the user picks anything, the record can never return to a negative value through this screen. A user who opened the picker by accident and let it settle on a value now has a water entry they cannot remove. Setting it to 0 records "zero cups" rather than "not recorded".

The cleanest gesture is a long press on the same `water_layout` that a tap toggles. It needs no new view or layout id, and it does not compete with the horizontal picker's own touch handling. A long press sets `recordId` to -1, the same negative marker that `bindRecord` already treats as unrecorded. It then shows the no-water state. If the picker is open, it runs `collapsePicker` so the sheet closes along with the cleared value. I considered adding an extra "clear" entry to `values`, but that breaks the documented rule that a position equals its count. That rule is used both in `onSelected` and when `expandPicker` pre-selects the stored count.

To keep the no-water drawing in one place, I move the two visibility calls from the `else` branch of `bindRecord` into a small private helper and call it from both paths. This changes nothing in how `bindRecord` behaves. As before, the cup label keeps its previous text in that state, and the comment in `bindRecord` still holds.

The long press must respect the existing guards. While `animating` is true, a tap is ignored. A clear that fires then could start a collapse that overlaps a running collapse. So during an animation the long press returns false and does nothing. When the record is already unrecorded there is nothing to clear, and the handler also returns false. The platform then treats the release as an ordinary click, and the tap logic runs as it would for a short press. When it does clear, it returns true so the release does not also toggle the picker. After a clear, the next expand starts at position 0, because `expandPicker` already sends negative counts there. This case needs no extra code.

For example, say the record holds 3 and the picker is open. Today a long press acts like a tap and collapses the picker, and 3 stays stored. With the change, `recordId` becomes -1, `numText` is hidden, `noWaterIcon` is shown, and the picker collapses. Reopening the picker then selects 0. If the record already holds -1 and the picker is closed, the long press returns false and the tap path expands the picker, as it does today. A test should check that -1 is stored after a long press on a set value, that the icon is visible, and that a long press during an animation leaves the count untouched.

@@ -98,6 +98,24 @@
             }
         });
 
+        // A long press clears the entry back to "nothing recorded", which picking 0 cannot do,
+        // and closes the picker if it is open. It is ignored while an animation runs or when
+        // nothing is recorded, so the release then falls through to the tap handling below.
+        findView(R.id.water_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (animating || record.getRecordId() < 0) {
+                    return false;
+                }
+                record.setRecordId(-1);
+                showNoWater();
+                if (expanded) {
+                    collapsePicker();
+                }
+                return true;
+            }
+        });
+
         findView(R.id.water_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,9 +148,13 @@
                 cupNumText.setText(getString(R.string.water_num_one));
             }
         } else {
-            numText.setVisibility(View.INVISIBLE);
-            noWaterIcon.setVisibility(View.VISIBLE);
+            showNoWater();
         }
+    }
+
+    private void showNoWater() {
+        numText.setVisibility(View.INVISIBLE);
+        noWaterIcon.setVisibility(View.VISIBLE);
     }
 
     private void expandPicker() {
